Adding several photos at once does not place them correctly. Every photo picked in one go is uploaded at the same time, and each one is saved with the same slot number. Photos added from the title-bar add button use whatever slot was tapped last. Before any cell is tapped, that slot is 0.

Each picked photo should land in its own consecutive slot. The add button should start at the first free slot in the grid. If an upload fails, the rest of that batch should stop, so later photos are not saved into the wrong positions.

Right now, picker results come back in onActivityResult, which loops over the selected media and calls uploadImage for each compressed path. uploadImage shows the loading dialog and calls presenter.uploadPhoto. So picking three images starts three uploads at once. Each upload finishes in onUploadSuccess, which builds a single ManageList with `order = uploadOrder` and saves it. Nothing changes uploadOrder between those callbacks, so all three images get the same order. The comment in onActivityResult even says "every one of them uses the current uploadOrder". The picker allows up to 9 images, so a full batch all claims one slot.

The second gap is the title-bar button. It calls showPhotoDialog directly and never touches uploadOrder. On a fresh screen the field is still 0, which is not a slot at all, since taps produce `position + 1`. After a tap, the button reuses whichever cell was tapped last, even if that cell has since been filled.

I want each url matched to its own order. The responses give no hint about which path a url came from, so running the uploads in parallel and counting callbacks would not be reliable. So I queue the paths and upload them one at a time. A small list, pendingPaths, holds the compressed paths of the current batch. onActivityResult clears it, fills it from selectedMedia and starts the first upload.

A helper takes the next path off the front, stores it in compressPath as before, and calls uploadImage. When the queue is empty it does nothing. onUploadSuccess keeps its current body, then increments uploadOrder and starts the next upload. The loading dialog still follows the old show and dismiss pattern, and uploadImage shows it again for the next file.

I considered searching for the next empty cell instead of just incrementing. But onAlbumSaved replaces photoList asynchronously, and it may or may not have arrived when the next upload finishes. That would make the choice of slot depend on timing. Consecutive orders starting from the chosen slot are predictable, and they match what the user expects after tapping a cell and picking several photos.

For the title-bar button, I add a helper that returns the 1-based position of the first Plist in photoList whose src is empty. That uses the same empty-src test onItemChildClick already uses to mean "free slot". If every cell is filled, it returns one past the end, `photoList.size() + 1`. The button then sets uploadOrder from this helper before it opens the dialog. photoList stays null when the "album_photo" extra was missing, because loadAlbumPhotos returns early in that case. The helper returns 1 there so the button still works.

Failures need a rule too. If one upload fails or errors and the queue keeps going, the next photo would take the incremented order, or reuse the failed one. Either way the slots become confusing. So onUploadFailed and onUploadError clear pendingPaths, in addition to their existing toast and dismiss. The user sees the same message as before and can pick the remaining photos again. uploadOrder stays at the failed slot, so a new pick from the same cell starts there.

Here are two examples. First, a tap on the empty cell at position 2 sets uploadOrder to 3, and the user picks three images. Today three uploads start together and all three saves carry order 3. With the queue, the first upload is saved with order 3, then the second starts and is saved with 4, then the third with 5. Second, a fresh screen where photoList is one filled cell followed by one empty cell. Pressing the title-bar add button and picking one image saves order 0 today. With the helper, it saves order 2.

The comment in onUploadSuccess describes the order as coming only from the last tapped cell. That is no longer the whole story, so I update it to mention the title-bar button and the per-image increment. The comment in onActivityResult about every image using the current uploadOrder also becomes false, so I rewrite it.

Existing callers are unaffected. The public fields keep their names. compressPath is still set to the path being uploaded. The JSON sent to savePhotos is still a one-element ManageList array with status "0", so nothing the server relies on changes. The existing test taps a free cell and picks one image, and it should behave exactly as before. The queue then holds one path, and the increment afterwards has no visible effect.

A new test should pick several images after tapping a cell. It should check that the saved entries carry consecutive orders starting at the tapped slot, and that the uploads happen one after another. Another test should press the title-bar button on a list with an empty cell in the middle and check that the order equals that cell's 1-based position. A failure case should check that, after an error on the first of several images, no further uploads are started.

@@ -60,6 +60,7 @@
     public String albumId;
     public String compressPath;
     public List<LocalMedia> selectedMedia;
+    public List<String> pendingPaths = new ArrayList<>();
     public int uploadOrder;
     public SelectPhotoDialog photoDialog;
 
@@ -75,7 +76,11 @@
             }
             finish();
         });
-        setTitleRightView(R.mipmap.ic_add_photo, v -> showPhotoDialog());
+        setTitleRightView(R.mipmap.ic_add_photo, v -> {
+            // The add button fills the first free slot rather than the last tapped one.
+            uploadOrder = firstEmptyOrder();
+            showPhotoDialog();
+        });
 
         selectedMedia = new ArrayList<>();
 
@@ -166,6 +171,25 @@
         photoDialog.show();
     }
 
+    public final int firstEmptyOrder() {
+        // The first cell without a src is the free slot; with none free, the order goes one past
+        // the end of the list.
+        if (photoList == null) return 1;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (TextUtils.isEmpty(photoList.get(i).realmGet$src())) {
+                return i + 1;
+            }
+        }
+        return photoList.size() + 1;
+    }
+
+    public final void startNextUpload() {
+        // Uploads run one after another so each url is saved with the order it was meant for.
+        if (pendingPaths.isEmpty()) return;
+        compressPath = pendingPaths.remove(0);
+        uploadImage(compressPath);
+    }
+
     public final void uploadImage(String path) {
         loadingDialog.show();
         presenter.uploadPhoto(path);
@@ -176,8 +200,9 @@
         List<ManageList> manageLists = new ArrayList<>();
         ManageList manageList = new ManageList();
         manageList.url = url;
-        // The order comes from the last tapped cell: tapping position 2 gives order 3. The status
-        // "0" is sent as is.
+        // The order comes from the last tapped cell (tapping position 2 gives order 3) or from the
+        // first free slot when the title-bar button was used, and it advances by one for each
+        // further image of the same pick. The status "0" is sent as is.
         manageList.order = uploadOrder;
         manageList.status = "0";
         manageLists.add(manageList);
@@ -185,16 +210,21 @@
         // Sends a one-element JSON array; the saved album comes back through onAlbumSaved.
         presenter.savePhotos(JsonUtil.toJson(manageLists));
         loadingDialog.dismiss();
+        uploadOrder++;
+        startNextUpload();
     }
 
     @Override
     public void onUploadFailed(String msg) {
+        // The rest of the batch is dropped so later images do not shift into the wrong slots.
+        pendingPaths.clear();
         ToastUtils.showToastResId(R.string.upload_failed);
         loadingDialog.dismiss();
     }
 
     @Override
     public void onUploadError(String error) {
+        pendingPaths.clear();
         ToastUtils.showToast(error);
         loadingDialog.dismiss();
     }
@@ -212,13 +242,14 @@
             return;
         }
         if (resultCode == RESULT_OK && data != null && requestCode == 1) {
-            // Each picked image is uploaded on its own from its compressed path, and every one of
-            // them uses the current uploadOrder.
+            // Picked images are queued by their compressed paths and uploaded one at a time, the
+            // first with the current uploadOrder and each following one with the next order.
             selectedMedia = PictureSelector.obtainMultipleResult(data);
+            pendingPaths.clear();
             for (int i = 0; i < selectedMedia.size(); i++) {
-                compressPath = selectedMedia.get(i).getCompressPath();
-                uploadImage(compressPath);
-            }
+                pendingPaths.add(selectedMedia.get(i).getCompressPath());
+            }
+            startNextUpload();
         }
     }
 
